The library session helper can only search the whole page. Every lookup by text, style name or header caption takes the first match in the tree, and the grid column reader always takes the first grid. When the same caption appears in two panels, or a page holds two grids, a test cannot say which one it means. Tests fall back on walking parents and child indexes by hand, which is fragile. Tests need to keep any of these lookups to the widgets under a chosen widget. The existing whole-page calls and their messages must stay as they are.

Today every lookup in the session starts at the page root. `all(matching)` runs `collect(PRootPanel.get(), matching, found)` inside `call`. `find(text)`, `find(type, text)` and `styled` all filter that list and return `found.get(0)`. `headerField` walks every `PGrid` from `all` and takes the first whose cell (0, 0) shows the caption. `column` collects every `DataGridListView` under the root and reads `views.get(0)`. So on every path the first match in tree order wins, and a test has no way to say which part of the page it means.

That is fine for pages with one of everything. It stops working once a caption like "Name" shows in two places, for example in a filter form and in a grid header. It also stops working when a page holds two grids. Tests already work around this. One test takes `page.find(PLabel.class, "Name").getParent().getChildren().get(1)` to reach the field beside a label. Another reaches into `page.styled(...).getChildren().get(0)`. Both tie the test to the exact widget tree and not to what the user sees.

The helper already has the right shape in one place. `texts(under, type)` starts `collect` at a given widget rather than the root. So a scoped search is just `collect` from another starting point. I want the same for every lookup. A test first finds a panel, grid or dialog, then asks for the widget inside it. I will add overloads that take the widget to search under as their first argument: `all`, `find` by text, `find` by type and text, `styled`, `text`, `headerField` and `column`. `texts` already takes a widget first, so the new calls read the same way.

I considered making the session itself scopable, some kind of view object bound to a root that every lookup would use. That would mean another class or a mutable "current root" field. A field would leak between test steps and make a test depend on what an earlier line did. Plain overloads keep each call self-contained and follow the existing `texts` signature.

The whole-page methods must keep what they give today, including their failure texts. `find("Trades")` must still throw "No widget shows \"Trades\"". `styled` must still say "No widget .x". `headerField` must still say "No header x". So the root versions keep their own bodies and messages. The only change is that `all(matching)` delegates to the new `all(under, matching)`, passing the root obtained through `call(PRootPanel::get)`. The list it returns is the same, because `collect` still starts at the same widget. The difference is that fetching the root and walking the tree now happen in two separate `ui.execute` calls instead of one. For a test session driven from one thread, that should not matter.

The scoped variants need their own failure texts, or a failing test would not say where it looked. I will name the scope by the simple class name of the widget searched under. An example is "No widget under PFlowPanel shows \"Name\"". I do not put its terminal text in the message, because a panel's text may be the whole text of its subtree and would drown the message. The class name needs no UI context, so I can build it outside `call`, just as the existing messages are built after `all` returns.

Visibility needs care. `collect` returns at once if the widget it is given is not displayed, and it only recurses into displayed children. Searching under a hidden widget therefore finds nothing, which is what a test wants. However, `collect` only checks the starting widget itself, not its ancestors. A scoped search under a visible widget inside a hidden panel would still find things. `texts(under, type)` behaves the same way today. I will keep that behaviour and word the doc comments as "the shown widgets under it (itself included)". I will not claim that the whole chain up to the root is checked. The starting widget is included because `collect` tests it against the predicate before its children.

`headerField(under, caption)` is a copy of the root version run over `all(under, PGrid.class::isInstance)`. Like the root version, it reads `getWidget(0, 0)` and `getWidget(1, 0)` outside `ui.execute`. I leave that as it stands rather than change the style of one method and not its twin.

`column` needs a small refactor so that the two variants share the row loop. I will pull the loop into a private static method that takes the `PHTMLTable` and the column index. It unwraps a `PGrid` cell to its (0, 0) widget exactly as now. The root `column(int)` keeps collecting from `PRootPanel.get()` inside `call` and keeps `views.get(0)`. A page with no grid therefore still fails the way it does today. The scoped `column(under, int)` first gets the grids through `all(under, DataGridListView.class::isInstance)`. If there are none, it throws an `AssertionError` naming the scope. Only then does it read the texts inside `call`. Throwing outside `ui.execute` matches how `find` and `styled` report a miss, and avoids depending on how `execute` treats an error thrown inside it. I name the helper `columnTexts` rather than overloading `texts`, so it cannot be mistaken for the public `texts(under, type)`.

Take an example with two visible grids on the page, the trades grid first in tree order and an orders grid after it. `page.column(1)` gives the first grid's column, such as "Id", "1", "2", "3", "4", "5", both today and after the change. `page.column(ordersPanel, 1)` searches only under the orders panel, so it reads the orders grid's column instead. With the current code there is no way to reach the second grid's rows at all.

Another example: a filter form shows a `PLabel` "Name", and the grid header caption "Name" comes later in the tree. `page.find(PLabel.class, "Name")` still returns the form label. `page.find(grid, "Name")` returns the first widget under the grid that shows "Name", presumably the caption label in the header cell. `page.find(grid, PLabel.class, "Missing")` throws "No PLabel under DataGridListView shows \"Missing\"", assuming the grid widget is a `DataGridListView`.

`text(under, styleName)` follows the root version. It finds the styled widget with the scoped `styled` and then reads its terminal text inside `call`. I also add a sentence to the class comment saying that lookups can be kept under one widget. That way the comment, which lists what the session can do, stays true.

Every existing caller keeps compiling and behaving the same. `all(w -> ...)`, `all(PGrid.class::isInstance)`, `find(type, text)`, `styled(...)`, `column(1)` and `texts(...)` have the same signatures, and their new overloads differ in arity or, for `find(type, text)` against `find(under, text)`, in the type of the first argument. In a lambda call such as `all(w -> ...)`, the one-argument and two-argument forms cannot be confused. Nothing in the stored format or the server-facing protocol is touched. This is a test helper only.

The tests that should come with this are clear. A scoped `find` must return a widget inside the given panel even when an earlier widget elsewhere shows the same text. A scoped search under a hidden widget must come back empty. The scoped failure message must name the scope's class. `column(under, n)` must read the grid under the given widget, not the first one. The whole-page calls should still produce today's results and messages.

@@ -27,7 +27,9 @@
 /**
  * A UI session of the library example, opened in the started program (see StartedServer, whose Spring XML gives the
  * "library" application and the saved filters service) as SpringHttpServlet opens one, with its websocket open, and
- * used as the /p terminal would: find a widget by its text, click it, give it a value, press a key in it.
+ * used as the /p terminal would: find a widget by its text, click it, give it a value, press a key in it. Each lookup can
+ * also be kept to the widgets under one widget, for pages that show the same text in several panels or hold several
+ * grids.
  */
 public final class LibrarySession {
 
@@ -57,11 +59,22 @@
      * The shown widgets (visible, under visible parents) that match, in tree order.
      */
     public List<PWidget> all(final Predicate<PWidget> matching) {
+        return all(root(), matching);
+    }
+
+    /**
+     * The shown widgets under this one (itself included) that match, in tree order.
+     */
+    public List<PWidget> all(final PWidget under, final Predicate<PWidget> matching) {
         return call(() -> {
             final List<PWidget> found = new ArrayList<>();
-            collect(PRootPanel.get(), matching, found);
+            collect(under, matching, found);
             return found;
         });
+    }
+
+    private PWidget root() {
+        return call(PRootPanel::get);
     }
 
     private static void collect(final PWidget widget, final Predicate<PWidget> matching, final List<PWidget> found) {
@@ -91,6 +104,30 @@
     }
 
     /**
+     * The first shown widget under this one (itself included) whose text is this one.
+     */
+    public PWidget find(final PWidget under, final String text) {
+        final List<PWidget> found = all(under, w -> text.equals(w.getTerminalText()));
+        if (found.isEmpty()) throw new AssertionError("No widget under " + scope(under) + " shows \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /**
+     * The first shown widget of this type under this one (itself included) whose text is this one.
+     */
+    public PWidget find(final PWidget under, final Class<? extends PWidget> type, final String text) {
+        final List<PWidget> found = all(under, w -> type.isInstance(w) && text.equals(w.getTerminalText()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " under " + scope(under) + " shows \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    private static String scope(final PWidget under) {
+        return under.getClass().getSimpleName();
+    }
+
+    /**
      * The first shown widget that has this style name.
      */
     public PWidget styled(final String styleName) {
@@ -108,6 +145,23 @@
     }
 
     /**
+     * The first shown widget under this one (itself included) that has this style name.
+     */
+    public PWidget styled(final PWidget under, final String styleName) {
+        final List<PWidget> found = all(under, w -> w.hasStyleName(styleName));
+        if (found.isEmpty()) throw new AssertionError("No widget ." + styleName + " under " + scope(under));
+        return found.get(0);
+    }
+
+    /**
+     * The text of the first shown widget under this one (itself included) that has this style name.
+     */
+    public String text(final PWidget under, final String styleName) {
+        final PWidget widget = styled(under, styleName);
+        return call(widget::getTerminalText);
+    }
+
+    /**
      * The field of the grid header captioned so.
      */
     public PWidget headerField(final String caption) {
@@ -115,6 +169,16 @@
             if (caption.equals(((PGrid) grid).getWidget(0, 0).getTerminalText())) return ((PGrid) grid).getWidget(1, 0);
         }
         throw new AssertionError("No header " + caption);
+    }
+
+    /**
+     * The field of the grid header captioned so, among the grids under this widget (itself included).
+     */
+    public PWidget headerField(final PWidget under, final String caption) {
+        for (final PWidget grid : all(under, PGrid.class::isInstance)) {
+            if (caption.equals(((PGrid) grid).getWidget(0, 0).getTerminalText())) return ((PGrid) grid).getWidget(1, 0);
+        }
+        throw new AssertionError("No header " + caption + " under " + scope(under));
     }
 
     public void click(final PWidget widget) {
@@ -186,15 +250,28 @@
         return call(() -> {
             final List<PWidget> views = new ArrayList<>();
             collect(PRootPanel.get(), DataGridListView.class::isInstance, views);
-            final PHTMLTable table = (PHTMLTable) views.get(0);
-            final List<String> texts = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                PWidget cell = table.getWidget(row, column);
-                if (cell instanceof PGrid) cell = ((PGrid) cell).getWidget(0, 0);
-                texts.add(cell.getTerminalText());
-            }
-            return texts;
-        });
+            return columnTexts((PHTMLTable) views.get(0), column);
+        });
+    }
+
+    /**
+     * The texts of one column of the first grid shown under this widget (itself included), as column(int) gives them,
+     * for pages that show several grids.
+     */
+    public List<String> column(final PWidget under, final int column) {
+        final List<PWidget> views = all(under, DataGridListView.class::isInstance);
+        if (views.isEmpty()) throw new AssertionError("No grid under " + scope(under));
+        return call(() -> columnTexts((PHTMLTable) views.get(0), column));
+    }
+
+    private static List<String> columnTexts(final PHTMLTable table, final int column) {
+        final List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            PWidget cell = table.getWidget(row, column);
+            if (cell instanceof PGrid) cell = ((PGrid) cell).getWidget(0, 0);
+            texts.add(cell.getTerminalText());
+        }
+        return texts;
     }
 
     /**
